Saving join options can fail silently: a rejected row is dropped and the caller never learns of it. Adding an option should give back the new row's id, or -1 on failure. Replacing a set should say whether it succeeded, and keep the previous set if any row fails.

Both write paths rely on SQLiteDatabase.insert, which does not throw when a row cannot be written: it logs the SQL error and returns -1. insertOption is void and discards that value. MorePartySettingActivity already assigns the call's result to a long, so the row id is plainly what that caller wants, and a void method cannot supply it. Returning what insert returns is enough there.

The replacing path is worse, because the discarded value also defeats the transaction. Its comment promises that the old set stays if the block throws, but a failed insert never throws, so the loop carries on and the transaction is marked successful. Take the list [a, b, c] where the row for b fails. Today the old rows are deleted, a is stored with sort 0 and c with sort 2, b is gone, and the caller hears nothing. With the result checked, the method leaves at b with false before setTransactionSuccessful, endTransaction rolls back, and the previous options are still there. When all three rows go in, they get sort values 0, 1 and 2 as before and the answer is true.

I considered insertOrThrow, which would trigger the rollback by itself. It would however send an exception into callers that do not get one from a failed row today, probably straight into a screen's click handling. A boolean fits better, since a caller that ignores the result, as the current saveOptions call does, compiles and runs unchanged. That caller does get one difference on failure: the old set instead of a partial new one.

An empty list never enters the loop, so it still clears the pair and counts as success. The comment about rollback has to cover the failed row as well as the exception. Tests should pin down a positive id from a normal insertOption, true for a full and for an empty list, and, with a row forced to fail, false plus the earlier options intact.

@@ -50,24 +50,25 @@
 
     /**
      * Adds a row without removing any others, using the sort value the caller gives, and always
-     * marks it selected.
+     * marks it selected. Returns the id of the new row, or -1 if it could not be written.
      */
-    public void insertOption(String sceneId, String templateId, String name, int sort) {
+    public long insertOption(String sceneId, String templateId, String name, int sort) {
         ContentValues values = new ContentValues();
         values.put("scene_id", sceneId);
         values.put("template_id", templateId);
         values.put("j_option", name);
         values.put("j_sort", String.valueOf(sort));
         values.put("is_select", "1");
-        dbHelper.getWritableDatabase().insert("join_option", null, values);
+        return dbHelper.getWritableDatabase().insert("join_option", null, values);
     }
 
     /**
-     * 整组替换：先删掉这个场景和模板的报名项，再按顺序写入
+     * 整组替换：先删掉这个场景和模板的报名项，再按顺序写入。
+     * 全部写入成功返回 true；任何一行写入失败则保留原来的报名项并返回 false
      */
-    public void saveOptions(String sceneId, String templateId, List<JoinOptionEntity> options) {
+    public boolean saveOptions(String sceneId, String templateId, List<JoinOptionEntity> options) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The delete and the inserts commit together. If the block throws before
+        // The delete and the inserts commit together. If a row fails or the block throws before
         // setTransactionSuccessful, endTransaction rolls back and the old set stays. An empty list
         // just clears the pair's options, and a list [a, b, c] is stored with sort values 0, 1 and
         // 2.
@@ -81,9 +82,13 @@
                 values.put("j_option", options.get(index).name);
                 values.put("j_sort", String.valueOf(index));
                 values.put("is_select", options.get(index).isSelect ? "1" : "0");
-                db.insert("join_option", null, values);
+                // insert reports a failed row as -1 instead of throwing.
+                if (db.insert("join_option", null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
